When the shop gateway says ordering is disabled for several reasons at once, the page only looks at the first one. The remaining reasons never reach the user. If incomplete car information is reported in second place, the user gets a plain notice that closes the page instead of the choice to re-edit the car.

Show the text of every reported reason, and offer re-editing whenever incomplete car information is among them, regardless of its position. Otherwise users fix one problem only to run into the next. Replies with a single reason should look and behave as they do today.

When the chosen channel is not enabled, the present code checks that the list of disable reasons is neither null nor empty and then takes the element at index 0. Everything that follows rests on that one element: its code decides which dialog appears, and its display name is the message. The rest of the list is never read, and the comment above the check says as much.

That has two consequences, and the second is worse. The first is that the user learns only part of why ordering is blocked. The second is that the way forward depends on the order of the reply. The CompleteCarInfo code is the only one that leads to the dialog with "重新编辑", where the page sets a result before it closes. If that code arrives behind another one, the user gets the single "确定" button, the page closes, and the chance to correct the car is lost.

Take a reply with two reasons: the first has code "ShopClosed" and text "A", the second has CompleteCarInfo and text "B". Under the present lines the comparison is made on "ShopClosed", it fails, and the one-button dialog shows "A" alone. Under the new lines the search finds CompleteCarInfo in second place, so the two-button dialog appears with "A" and "B" on separate lines. With the two reasons swapped, today's dialog already offers re-editing but shows only "B"; afterwards it shows "B" and then "A".

I split the decision into two questions, because they are independent: does any reason carry the code, and what text should be shown. Two small private methods answer them, hasReasonCode and joinReasonTexts. The callback is already deeply nested, and two loops written in the middle of it would bury the choice between the dialogs. With the methods in place, that choice still reads as one condition.

A smaller alternative is to move CompleteCarInfo to the front and keep showing one text. That would restore the re-edit option, but it would hide the other reason, so the user would edit the car, come back and only then find out that something else blocks the order. Showing one dialog after another is also possible, but each of the existing dialogs can close the page, so chaining them would need rules about which one may do so. A single dialog with all the texts avoids that.

When re-editing is offered next to another reason, editing the car may not be enough to unlock the order. I still think the offer is right. The message names the other obstacle as well, so nobody is misled, and the user can cancel, which only dismisses the dialog. I keep the reasons in the order of the reply and do not rank them, since nothing in this code says which matters most.

The joined text needs some care. An empty display name would leave a blank line, and two reasons with the same wording would print the same sentence twice, so both are left out. If no text survives, the method returns the first reason's display name untouched, whether it is null or empty. That way a lone reason always hands the dialog exactly the value it gets today, and the no-text case does not quietly turn into something different.

The branch for a null or empty list keeps its condition, only expressed through a local variable, so such replies still go past the new methods. Both loops do assume that the entries themselves are not null. Today that assumption covers only the first entry, because its code is read directly; now it extends to the whole list. I consider that acceptable for a parsed list of reason objects, though it is worth checking against what the gateway really sends.

The titles, button labels and button actions stay as they are; only the message argument of the two dialogs changes. The line break between texts is a plain newline. The dialog helper probably hands the message to an ordinary text view that wraps and breaks lines, but I should look at both dialogs on a device with a long list, in case the message area has a height limit. The comment above the condition has to be rewritten too, because its opening sentence about the first reason stops being true.

A test should pin down the choice of dialog and the message separately. For the choice, CompleteCarInfo in first, last and only position must lead to re-editing, and a list without it must lead to the single button. For the message, one reason must give its own text with no trailing newline, two different texts must give both in reply order, and a repeated or empty text must not add a line. A single reason with a null text should still pass null on, which guards the fallback.

@@ -29,6 +29,7 @@
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 import com.dortemex.android.platform.dialog.THDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +100,16 @@
                         }
                         if (orderChannel != null) {
                             if (!orderChannel.isEnable()) {
-                                // Only the first disable reason is shown. A CompleteCarInfo reason
-                                // offers re-editing; any other reason shows its text with a single
-                                // button that closes the page. With no reasons at all, a generic
-                                // error dialog appears that also closes the page.
-                                if (orderChannel.getDisableReasons() != null && !orderChannel.getDisableReasons().isEmpty()) {
-                                    CreateOrderDisableReasonsModel order = orderChannel.getDisableReasons().get(0);
-                                    if (TextUtils.equals(order.getCode(), "CompleteCarInfo")) {
+                                // The texts of all disable reasons are shown together. A
+                                // CompleteCarInfo reason anywhere in the list offers re-editing;
+                                // without one, a single button closes the page. With no reasons at
+                                // all, a generic error dialog appears that also closes the page.
+                                List<CreateOrderDisableReasonsModel> reasons = orderChannel.getDisableReasons();
+                                if (reasons != null && !reasons.isEmpty()) {
+                                    String reasonText = joinReasonTexts(reasons);
+                                    if (hasReasonCode(reasons, "CompleteCarInfo")) {
                                         THDialogHelper.showDialog(ArriveShopBYAdviseActivity.this,
-                                                "提示", order.getDisplayName(), "重新编辑",
+                                                "提示", reasonText, "重新编辑",
                                                 dialog -> {
                                                     dialog.dismiss();
                                                     // setResult runs before the page closes, so the
@@ -119,7 +121,7 @@
                                                 "取消", BaseDialog::dismiss);
                                     } else {
                                         THDialogHelper.showOneButtonDialog(ArriveShopBYAdviseActivity.this,
-                                                "提示", order.getDisplayName(), "确定", false, dialog -> {
+                                                "提示", reasonText, "确定", false, dialog -> {
                                                     dialog.dismiss();
                                                     finishTransparent();
                                                 });
@@ -160,6 +162,36 @@
                         showToast(errorMessage);
                     }
                 }).build().postBody(params);
+    }
+
+    /**
+     * Tells whether any of the reasons carries the given code, wherever it stands in the list.
+     */
+    private boolean hasReasonCode(List<CreateOrderDisableReasonsModel> reasons, String code) {
+        for (CreateOrderDisableReasonsModel reason : reasons) {
+            if (TextUtils.equals(reason.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of every reason on its own line, in the order of the reply. Empty texts and
+     * repeats are left out. If no text remains, the first reason's text is returned as it is.
+     */
+    private String joinReasonTexts(List<CreateOrderDisableReasonsModel> reasons) {
+        List<String> texts = new ArrayList<>();
+        for (CreateOrderDisableReasonsModel reason : reasons) {
+            String text = reason.getDisplayName();
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return reasons.get(0).getDisplayName();
+        }
+        return TextUtils.join("\n", texts);
     }
 
     @Override
